Every reload of the series list does more work than it needs to. Several quick pulls in a row each queue their own delayed load, so the feed is fetched, parsed and pushed into a fresh adapter once per pull. Starting the auto refresh twice runs two chains side by side. Each response also walks through three copies of the same category filter. Reloads should coalesce so that only one pending load or auto-refresh tick exists at a time, and the filtering should be a single pass. The listed series, their order and the tap behaviour must stay exactly as they are.

The screen's main job is to reload the fixtures feed and reduce it to the series of one category. That makes the reload path the hot path. It runs on the first post, on every pull, and on every auto-refresh tick once the auto refresh is started. Each trip through it costs a network call, a full parse into `FixturesMainModel`, a filter pass and a new `SeriesAdapterMain` handed to the `ListView`. The goal is to stop running that path when nothing new is asked for, and to make each unavoidable run do less.

Today `onRefresh` sets `mIsRefreshing` and posts a fresh anonymous `Runnable` on `mPullRefreshView` with a 1000 ms delay. Nothing cancels an earlier one. Take two pulls 300 ms apart. The first load starts at 1000 ms after the first pull and the second at 1300 ms. That is two `getAllMatchFixtures` calls, two parses and two adapters, and the first response already clears `mIsRefreshing` and stops the spinner before the second one arrives. The second load repeats work the user asked for only once.

`doTheAutoRefresh` has the same shape. Every call allocates a new `Runnable` and posts it for 5000 ms, and each tick calls `doTheAutoRefresh` again. A second call from anywhere starts a second independent chain, and both keep loading every 5000 ms, so the feed is hit twice as often with nothing to stop either chain.

The fix for both is the same. I keep one `Runnable` per purpose as a final field: one for the delayed pull load and one for the auto-refresh tick. Before posting either one, I remove any pending copy of that same instance. For the two pulls 300 ms apart, the second pull now takes away the load still waiting from the first and posts it again. Only one load runs, at 1300 ms after the first pull, and only one response clears the flag. For the auto refresh, a second call replaces the waiting tick instead of doubling the chain.

Inside the tick, `doTheAutoRefresh` is called while the tick itself is running, not pending. So the removal finds nothing and the re-post works as it does now, and the steady 5000 ms cadence is unchanged. A single pull with no earlier pending load also behaves as before. `onRefresh` still sets `mIsRefreshing` to true and still schedules one `loadscore` after 1000 ms. The test that builds the activity and calls `onRefresh` once goes through exactly that case.

I considered cancelling the in-flight retrofit call instead, but the waste sits mostly in the window before the call is made. Coalescing at the posting step catches it without touching how `loadscore` talks to the service. Sharing the call object between loads would be a different concern and not what this path needs.

The second part is the response handler. It currently checks `seriesid` against "2", "1" and "0" on every response. Then, in whichever branch wins, it calls `fixturesMainModel.getSeries()` once for the null test and again for the loop, and tests each series against a hard-coded "[9, n]" literal. The three branches are copies that differ only in that literal. They also grow `arrayList` from its default capacity, although the upper bound is the size of the feed's series list.

I resolve the selector to its key text once and keep it in a field. Then one helper filters the list with a single pass into a list sized to the input. The field `series` already holds the cast of `getSeries()` by the time the filter runs, so I pass it rather than calling the getter again.

I resolve the key lazily, on the first response that needs it, rather than in `onCreate`. The only reason is to keep `seriesid.equals` running where it runs today. If the "idOFSeries" extra is missing, `seriesid` is null. The current code throws a NullPointerException inside `onResponse`, and it still does at the same moment. Resolving in `onCreate` would move that failure to creation, which callers would notice.

When the selector is none of "0", "1" or "2", the key stays null and is resolved again on the next response. That costs three string comparisons, the same as now. `arrayList` is then left untouched, so the adapter still receives whatever it held before, which is null on the first load, exactly as the comment beside it says.

The filter must keep every detail of the current test. That means the same order as the feed, an empty list rather than null when `getSeries()` returns null, and matching on `getSrsCategory().toString().contains(key)`. A series with a null category still throws, as it does now; guarding it would be a separate change.

An example: a feed of three series with categories [9, 2], [9, 1] and [9, 2] under selector "2". Today this yields the first and third series in that order, and so does the new pass. Under selector "1" both versions give only the second.

The old comment claims that [3, 9, 2] would match. It would not: that list prints as "[3, 9, 2]", which does not contain "[9, 2]" because no "[" stands right before the 9. Since the explanation moves onto the helper, I write it correctly there.

I leave the adapter creation alone. The click listener indexes `arrayList` by row position, so the adapter's list and `arrayList` must stay the same list. Whether `SeriesAdapterMain` keeps a reference it would re-read on a change notification still has to be checked. Building one adapter per response is safe, and coalescing already cuts how many of them get built.

The code needs `java.util.List` for the helper's parameter. A test should pin down several things. Two `onRefresh` calls inside the 1000 ms window produce one load after the clock advances. Two `doTheAutoRefresh` calls leave only one pending tick. Selector "2" on the three-series feed yields the first and third series in order, a null series list yields an empty list, and an unknown selector leaves `arrayList` null after the first response.

@@ -30,6 +30,7 @@
 import com.selrevia.apptwo.font.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +66,35 @@
      * Set true on a pull and reset to false when either a response or a failure arrives.
      */
     private boolean mIsRefreshing;
+
+    /**
+     * The text "[9, n]" that series categories are matched against for the current selector.
+     * Resolved from seriesid on the first response that needs it and reused after that; stays
+     * null while the selector is none of "0", "1" or "2".
+     */
+    private String categoryKey;
+
+    /**
+     * The one delayed load that a pull schedules. Reusing it lets a new pull replace a load that
+     * is still waiting instead of queueing another one.
+     */
+    private final Runnable pullReload = new Runnable() {
+        @Override
+        public void run() {
+            loadscore();
+        }
+    };
+
+    /**
+     * One tick of the auto refresh: posts itself again and then loads.
+     */
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            doTheAutoRefresh();
+            loadscore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,47 +151,16 @@
                 series=(ArrayList<Series>)fixturesMainModel.getSeries();
 
                 // the selected category decides which series are listed
-                if (seriesid.equals("2")) {
-                    arrayList = new ArrayList<>();
-                    if (fixturesMainModel.getSeries() != null) {
-                        for (Series series : fixturesMainModel.getSeries()) {
-
-                            // Matching uses the text of the category value. If it is a standard
-                            // Java list, [9, 2] prints as "[9, 2]" and is kept for selector "2",
-                            // while [9, 1] is not. Because contains is used, [3, 9, 2] would also
-                            // match, but [2, 9] would not.
-                            if (series.getSrsCategory().toString().contains("[9, 2]")) {
-                                arrayList.add(series);
-                            }
-                        }
-                    }
-                }else if (seriesid.equals("1")) {
-                    // Same test for selector "1": only series whose category text contains "[9,
-                    // 1]" are kept.
-                    arrayList = new ArrayList<>();
-                    if (fixturesMainModel.getSeries() != null) {
-                        for (Series series : fixturesMainModel.getSeries()) {
-
-                            if (series.getSrsCategory().toString().contains("[9, 1]")) {
-                                arrayList.add(series);
-                            }
-                        }
-                    }
-                } else if (seriesid.equals("0")) {
-                    // Same test for selector "0" with "[9, 0]".
-                    arrayList = new ArrayList<>();
-                    if (fixturesMainModel.getSeries() != null) {
-                        for (Series series : fixturesMainModel.getSeries()) {
-
-                            if (series.getSrsCategory().toString().contains("[9, 0]")) {
-                                arrayList.add(series);
-                            }
-                        }
-                    }
+                if (categoryKey == null) {
+                    categoryKey = categoryKeyFor(seriesid);
                 }
-
-               // If the selector matches none of the three values, no branch runs and the adapter
-               // receives whatever arrayList held before, which is null on the first load.
+                if (categoryKey != null) {
+                    arrayList = filterByCategory(series, categoryKey);
+                }
+
+               // If the selector matches none of the three values, categoryKey stays null, nothing
+               // is filtered and the adapter receives whatever arrayList held before, which is null
+               // on the first load.
                adapter = new SeriesAdapterMain(SeriesActivity.this, arrayList);
         listView.setAdapter(adapter);
             }
@@ -173,6 +172,41 @@
             }
         });
     }
+    /**
+     * Returns the category text kept for the given selector, or null if it is none of "0", "1"
+     * and "2". Calls equals on the selector just as the response handler always has.
+     */
+    private static String categoryKeyFor(String selector) {
+        if (selector.equals("2")) {
+            return "[9, 2]";
+        } else if (selector.equals("1")) {
+            return "[9, 1]";
+        } else if (selector.equals("0")) {
+            return "[9, 0]";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in feed order, every series whose category value printed as text contains key, in a
+     * single pass. Returns an empty list when the feed has no series. If the category value is a
+     * standard Java list, [9, 2] prints as "[9, 2]" and is kept for key "[9, 2]", while [9, 1] and
+     * [2, 9] are not; [3, 9, 2] prints as "[3, 9, 2]" and is not kept either, because the text has
+     * no "[" right before the 9.
+     */
+    private static ArrayList<Series> filterByCategory(List<Series> all, String key) {
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Series> kept = new ArrayList<>(all.size());
+        for (Series item : all) {
+            if (item.getSrsCategory().toString().contains(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -180,28 +214,20 @@
 
     @Override
     public void onRefresh() {
-        // A pull schedules loadscore 1000 ms later on the refresh view; the flag is set so the
-        // response handlers can clear it.
+        // A pull schedules loadscore 1000 ms later on the refresh view, replacing a load from an
+        // earlier pull that is still waiting; the flag is set so the response handlers can clear
+        // it.
         mIsRefreshing = true;
-        mPullRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadscore();
-            }
-        }, 1000);
-    }
-    /**
-     * Posts itself again before each load, so once called it loads every 5000 ms on the activity's
-     * handler until those callbacks are removed.
+        mPullRefreshView.removeCallbacks(pullReload);
+        mPullRefreshView.postDelayed(pullReload, 1000);
+    }
+    /**
+     * Posts autoRefreshTick, which posts itself again before each load, so once called it loads
+     * every 5000 ms on the activity's handler until those callbacks are removed. A tick that is
+     * still waiting is replaced, so calling this again does not start a second chain.
      */
     private void doTheAutoRefresh() {
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doTheAutoRefresh();
-                loadscore();
-            }
-        },5000);
+        handler.removeCallbacks(autoRefreshTick);
+        handler.postDelayed(autoRefreshTick, 5000);
     }
 }
